The privacy page viewer only shows a title when the opening intent supplies one. If no title is sent, the title bar keeps whatever it showed before the page loaded, even though the loaded page usually carries its own title. When no title is passed in, the title bar should show the page's own title once it is known, and follow it if the page changes it. A title passed in by the caller must still win. A page without a real title must not put its raw address in the title bar.

Right now onCreate configures the WebView settings, appends the user agent marker and calls init. init reads the "url" and "title" extras, hides the right button, wires the left button to finish(), sets the title only when the title extra is non-empty, and then loads the url. Nothing listens to the page itself. When the caller leaves the title out, the bar keeps its previous text for the whole visit. That previous text is probably a layout default or empty. The page's own document title is never used.

WebView already reports that title through WebChromeClient.onReceivedTitle. The activity never installs a chrome client, so the callback goes nowhere. The fix is to install one in onCreate, next to the other WebView configuration and before init runs. Then the first title event of the load started by loadUrl is not missed. It is called on the UI thread, so it can call title_view.setTitle directly. title_view is assigned before the settings block, so it is not null by then.

The caller's title has to keep priority. Comparing against the extra on every callback would mean reading the bundle again each time. Instead I keep a private boolean, hasFixedTitle, that init sets from the same TextUtils.isEmpty check it already does. The existing if then becomes a test of that field. The caller-supplied path behaves exactly as before: when hasFixedTitle is true, the callback returns without touching the bar. I considered always applying the page title and letting the extra win only at startup. That would overwrite the caller's title as soon as the page loaded, which is the opposite of what is wanted.

The awkward edge case is a page with no title element. WebView then typically reports the url itself, or the url without its scheme, as the title. Showing that in a narrow title bar is worse than keeping the current text. So the callback skips titles that equal view.getUrl() or that the url ends with. The endsWith check catches the scheme-less form. It could in theory also skip a real title that happens to be the tail of the url, such as a file name. In that case the bar just keeps its existing text, which is today's behaviour anyway. Empty titles are skipped too, so a blank event cannot wipe the bar. view.getUrl() can be null early in a load, so that is guarded before comparing.

Two examples. First, the intent carries title "Privacy Policy" and the page's title element says "User Agreement". Today the bar shows "Privacy Policy". After the change it still shows "Privacy Policy", because hasFixedTitle is true and the callback returns at once. Second, the intent has no title and the page's title element says "User Agreement". Today the bar keeps its prior text. After the change it switches to "User Agreement" when onReceivedTitle fires. If the page's script later changes document.title, the bar follows it.

Nothing else in the class has to change. The settings still come before the load, so the header comment's ordering claim stays true. I will extend that comment with one sentence about the title behaviour, and reword the inline comment in init. That comment now says the bar "keeps whatever title it already shows", which becomes false once the page title can replace it. One more import is needed, android.webkit.WebChromeClient. The intent extras keep their names, and PrivacyDialog builds the intent as before, so the caller is unaffected.

I am not installing a WebViewClient or changing how links open. That would alter navigation behaviour, which this task does not ask for. Without a WebViewClient, followed links probably leave the activity, so in practice the title events come from the initially loaded page and its script.

A test should pin down three cases, probably with an instrumentation test against a local page. With a title extra, the bar text equals the extra after load. Without one, the bar text equals the page's title element. For a page with no title element, the bar text is unchanged from its initial value rather than showing the url.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose url and title come from the starting intent's extras, as sent by
  * PrivacyDialog. onCreate configures the WebView and then calls init, which sets up the title bar
- * and loads the url. The settings must be in place before that load.
+ * and loads the url. The settings must be in place before that load. When no title is sent, the
+ * title bar follows the loaded page's own title instead.
  */
 package com.meldevio.app.modules.main;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 public class PrivacyWebActivity extends BaseActivity {
     private WebView dwebView;
     private TitlebarView title_view;
+    // True when the starting intent supplied a title, which then wins over the page's own title.
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,22 @@
         userAgentString += " app:xrk";
 
         webSettings.setUserAgentString(userAgentString);
+        // Lets the title bar follow the page's own title when no title extra was sent.
+        dwebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Without a <title>, WebView reports the url itself; keep the current title then.
+                String url = view.getUrl();
+                if (url != null && (url.equals(title) || url.endsWith(title))) {
+                    return;
+                }
+                title_view.setTitle(title);
+            }
+        });
         init();
     }
 
@@ -74,8 +94,10 @@
 
             }
         });
-        // Without a title extra, the title bar keeps whatever title it already shows.
-        if (!TextUtils.isEmpty(title)) {
+        // Without a title extra, the title bar keeps whatever title it already shows until the
+        // page reports its own title.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
             title_view.setTitle(title);
         }
         dwebView.loadUrl(url);
